The photo grid's contextual mode lets users check photos only one at a time. Clearing out a whole set of photos therefore means tapping every single item before discarding. A select-all action in the contextual bar would check every photo in one step. It should disappear once everything is already checked, so it never offers a no-op. The existing way of creating the listener must keep working exactly as today. Select-all should only be offered when the listener is given the grid it drives, since checking items needs that grid.

Right now the listener reacts to checks one by one. onItemCheckedStateChanged bumps checkedCount up or down, mirrors the change into the adapter with selectId or deselectId, and rewrites the mode title from the plural resource. onCreateActionMode inflates a fixed menu, and onActionItemClicked knows only the discard item. onPrepareActionMode always returns false. Nothing in the class can check an item itself. It only hears about checks the grid performs after user taps. So selecting everything costs one tap per photo.

To check items programmatically, the listener needs the AbsListView. None of the callbacks hand it over: they receive the ActionMode, the Menu, positions and ids, but never the grid. The owner probably holds the grid somewhere, but I should not rely on a field I cannot vouch for. The only construction site I know of is PhotoActivity calling new PhotoChoiceModeListener(this) while it already has gridView in hand. So I add a second constructor that takes the AbsListView as well. The existing one-argument constructor delegates with null. That keeps the current call compiling and behaving exactly as before. Switching the activity to the two-argument form is a one-line follow-up there, and it turns the action on.

The action is added in code rather than in the inflated menu resource. The resource and its ids live outside this class, and I do not want to invent new resource ids. menu.add with a private id of Menu.FIRST is safe against collisions, because generated resource ids are large values and R.id.photodoc_action_discard will not equal 1. For the label, android.R.string.selectAll is a public platform string, so no new string resource is needed. The item is added only when listView is non-null, and shown as an action when there is room.

Checking everything goes through setItemChecked on the grid, not straight to the adapter. Calling photoAdapter.selectId for every position would leave the grid's own checked states, the title and checkedCount out of step. In the modal multi-choice mode, setItemChecked calls back into onItemCheckedStateChanged, so the existing bookkeeping runs for every newly checked position. One subtlety: the grid probably fires that callback even when the state does not change. Calling setItemChecked(position, true) on an already checked item would then increment checkedCount a second time and inflate the title. The loop therefore skips positions for which isItemChecked is already true.

Hiding the action when it is pointless is what onPrepareActionMode is for. It looks up the select-all item. If there is none, which happens when no grid was supplied, it returns false as today. Otherwise it makes the item visible only while checkedCount is below listView.getCount(). It returns true only when the visibility actually flips, so the framework is not told the menu changed when it did not. For prepare to run again after each check, onItemCheckedStateChanged calls mode.invalidate() after setting the title. Without a grid, that invalidate just reaches the early false return. During a select-all, invalidate runs once per newly checked photo. That is a handful of cheap calls and not worth batching.

Take an example. The grid has five photos and two are checked, so the title shows the quantity string for 2. Today the user has to tap the other three photos one by one. With the change, select-all is visible because 2 is less than 5. Tapping it makes three setItemChecked calls. Each triggers the callback, so checkedCount steps through 3, 4 and 5, the adapter gets three selectId calls, and the title ends on the quantity string for 5. The final prepare sees 5 is not less than 5 and hides the item. Unchecking one photo drops the count to 4, and the next prepare shows select-all again.

Edge cases: discard, destroy and the title text are untouched. onDestroyActionMode still zeroes checkedCount. The mode cannot exist with an empty grid, so getCount() of zero never meets a live mode. GridView has no header rows, so getCount() matches the number of checkable photos. The comment on checkedCount says it is used only for the plural title, which stops being true, so I reword it. The comment about returning false in onPrepareActionMode stays with the path where it still applies.

I considered making the action a select/deselect toggle. But unchecking everything in modal mode probably ends the action mode outright, which would feel like a surprise. Hiding the item once all photos are checked is simpler and matches how the title already tracks the count.

A test should check a few things with a grid of several items and the listener built with that grid. The select-all item should exist after creation. Triggering it from a partial selection should check every position exactly once, with the adapter's selected ids covering all items and the title reflecting the full count. The item should be invisible after that. Building the listener with the one-argument constructor should produce a menu without the item and a false return from prepare.

@@ -22,19 +22,41 @@
 
 	final PhotoActivity owner;
 	/**
-	 * Number of currently checked items, used only for the plural title; it is reset to zero when
-	 * the mode ends.
+	 * Grid whose items can all be checked at once through the select-all action; null when the
+	 * listener was created without one, in which case that action is not offered.
+	 */
+	private final AbsListView listView;
+	/**
+	 * Number of currently checked items, used for the plural title and to decide whether the
+	 * select-all action is still useful; it is reset to zero when the mode ends.
 	 */
 	private int checkedCount;
 
+	/** Menu id of the select-all action, kept clear of generated resource ids. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	PhotoChoiceModeListener(PhotoActivity owner) {
+		this(owner, null);
+	}
+
+	PhotoChoiceModeListener(PhotoActivity owner, AbsListView listView) {
 		this.owner = owner;
+		this.listView = listView;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the framework the menu was not changed.
-		return false;
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll == null) {
+			// Returning false tells the framework the menu was not changed.
+			return false;
+		}
+		boolean visible = checkedCount < listView.getCount();
+		if (selectAll.isVisible() == visible) {
+			return false;
+		}
+		selectAll.setVisible(visible);
+		return true;
 	}
 
 	@Override
@@ -50,6 +72,10 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.photodoc_item_selected_menu, menu);
+		if (listView != null) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		owner.actionMode = mode;
 		owner.addPhotoButton.setVisibility(View.GONE);
 		EventBus.getDefault().post(new StatusChange().setActive(true));
@@ -60,6 +86,10 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		if (item.getItemId() == R.id.photodoc_action_discard) {
 			((SwapBodyOverviewPresenter) owner.presenter).removeImages(owner.photoAdapter.getSelectedIds());
+			return true;
+		}
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			checkAll();
 			return true;
 		}
 		return false;
@@ -78,7 +108,21 @@
 		// The count is both the plural selector and the format argument, so checking two items
 		// shows the quantity string for 2.
 		mode.setTitle(owner.getContext().getResources().getQuantityString(R.plurals.list_number_of_items_selected, checkedCount, checkedCount));
+		// Re-run onPrepareActionMode so the select-all action hides once everything is checked.
+		mode.invalidate();
+	}
 
+	/**
+	 * Checks every grid item that is not yet checked. The grid reports each change back through
+	 * onItemCheckedStateChanged, which keeps the count, the adapter selection and the title in step.
+	 */
+	private void checkAll() {
+		int count = listView.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!listView.isItemChecked(position)) {
+				listView.setItemChecked(position, true);
+			}
+		}
 	}
 
 }
